Monitor requests that get no response at all are never reported. After three failed attempts the code reads the status of a null result, the exception is swallowed, and only a local log line remains. The retry policy is also blunt. It makes the three attempts back to back with no pause, so a brief network drop burns all of them at once. It also repeats requests that cannot succeed, such as a 404. Wanted: unreachable URLs are reported like other failures, retries only happen when another attempt might help, and attempts are spaced out over time.

The job of this class is to send an ad monitoring request and, if it keeps failing, report the failure through a cloned AdErrorLog. Today the retry loop in doRequest calls HttpUtils_2.httpGetForAD up to three times and breaks out as soon as a result with a status in 200–299 comes back. A null result counts as a failed attempt and goes straight to the next one.

After the loop, the code calls baseLocalModel.getErrorCode() with no check for null. If all three attempts returned null, that call throws a NullPointerException. The outer catch (Exception e) in doRequest catches it and writes only a debug line and an error line. The block that builds and sends the AdErrorLog is never reached. So the case the class most needs to report is the one it never reports: a monitor URL that cannot be reached at all.

The retry loop has two more weaknesses, and both come from its shape. First, there is no pause between attempts. All three run within however long the HTTP calls take, so a short network hiccup, the usual reason a monitor call fails on a phone, is never given time to clear. Second, every status outside 200–299 is retried. A 404 or a 403 from a third-party monitor will not change a few milliseconds later, so the second and third requests are just wasted traffic and two extra "adlog: send ad monitor fails" lines.

I treat this as one feature: failure handling in doRequest that is deliberate rather than accidental. It has three parts. Each attempt's outcome is classified as success, a retryable failure or a final failure. Retries wait a growing amount of time. The final outcome, including "no response", is reported. The attempt count and the base delay become two private static constants, MAX_TRY_COUNT (3, the same limit as today) and RETRY_DELAY_MS (1000). Retry n then waits n times the base, so a URL that never answers costs at most two waits, one of 1000 ms and one of 2000 ms.

Success and retryability become two small static helpers, isSuccess and isRetryable. isSuccess is true for a non-null model with 200 <= code < 300, the same range the loop checks today. isRetryable is true for a null model, for a code below 200, for 5xx, and for 408 and 429. Codes below 200 probably come back from HttpUtils_2 when the connection itself failed, so they count as transient. That still has to be checked against HttpUtils_2, but treating them as retryable is the safe side. Every other 3xx or 4xx code ends the loop at once. The per-attempt error log stays where it was, so each failed attempt still logs its index.

The wait lives in waitBeforeRetry. It sleeps and returns false when the sleep is interrupted. In that case it restores the interrupt flag on the current thread, so the loop stops retrying and the caller can see the interruption. No wait happens after the last attempt: the sleep is skipped when tryIndex + 1 is not below MAX_TRY_COUNT. An interrupted wait still lets the report go out, because the failure is real.

Why not simply guard the null and keep the rest? A guard alone would remove the exception but still leave unreachable URLs unreported, which is the actual gap. I also considered pushing the retry policy into HttpUtils_2. That file is shared and other callers probably rely on its single-shot behaviour, so the policy belongs here, next to the reporting it feeds. Moving the report block into its own method, reportFailure, keeps doRequest readable. It also lets the null case go through the same jp versus third-party classification as every other failure.

reportFailure keeps the reporting logic as it is today. It clones bipLog and casts to AdErrorLog. It sets REQ_JP_FAIL for URLs starting with the jp prefix, plus setCnt(1) when jpAdPattern matches, and REQ_THIRD_MONITOR_FAIL otherwise. Then it sets the URL and sends. It still catches CloneNotSupportedException itself. A ClassCastException still propagates to the outer catch in doRequest, because reportFailure is called inside that try. The only difference is the response code: setRspCode is called only when there was a response. For "no response" the template's value is left untouched, instead of inventing a code that the server might misread. AdErrorLog probably treats an unset rspCode as empty; that is worth checking. I deliberately do not send a made-up value like "-1", because the report format may be relied on elsewhere.

The call site becomes `if (!isSuccess(baseLocalModel) && bipLog != null)`. For a non-null model this is the same condition as today's `(code >= 300 || code < 200) && bipLog != null`. For a null model it is now true rather than throwing. When bipLog is null, nothing is reported, as before.

run() needs one change to respect interruption. Today it loops over every split URL unconditionally. Now, before each URL it checks Thread.currentThread().isInterrupted(), logs once and stops if the flag is set. I use the current thread rather than this Thread object's isInterrupted(), because waitBeforeRetry sets the flag on the current thread. That keeps the two consistent even if someone calls run() directly. The comment in run() also has to change. It currently says a slow URL "with its retries" delays later ones, and now the waits add to that delay. The file's header comment and the loop comment in doRequest describe the old retry rule, so both are updated to match.

Two examples. Take a URL that answers 404 every time. Today it is requested three times in a row, logs three failures and reports once with rspCode "404". With the new policy it is requested once, logs one failure and reports once with rspCode "404", with the same error type as before. Now take a URL where httpGetForAD returns null every time. Today: three immediate attempts, then a NullPointerException, the "发送第三方检测失败" debug line and the exception's error line, and no report at all. New: an attempt, a 1000 ms wait, an attempt, a 2000 ms wait, a final attempt, and then a report with the jp or third-party error type, the URL, and no response code. A 503 followed by a 200 used to succeed immediately on the retry. Now it succeeds after one 1000 ms wait, and nothing is reported in either case.

Callers notice a few things. Each failing URL may now keep its thread alive up to three seconds longer. Fewer requests go out for 4xx responses. A new kind of report, without a response code, appears for unreachable URLs. The static sendMonitor methods, the constructor and the public doRequest and splitUrls signatures stay the same, so nothing that creates or starts these threads has to change. Because requests are already on a background thread, sleeping there blocks nothing the user sees.

Tests should pin these down, with httpGetForAD stubbed. A 2xx on the first attempt makes one call and sends no report. A 404 makes exactly one call and reports "404". A 500 three times makes three calls and reports "500". Null three times makes three calls and reports with no rspCode set, and throws nothing. A jp URL containing act=1000 still gets cnt 1. Interrupting the thread during a wait stops further attempts and skips the remaining split URLs, but still reports the URL that was being tried.

@@ -1,8 +1,9 @@
 /*
  * Works like SendMonitorRequest, except that every instance carries a BaseBipLog template, so
- * doRequest can report requests that still fail after retries. The static sendMonitor methods pass
- * their baselog to each thread they start. URLs for which VastAdMonitor.sendMonitorReq returns
- * true get no thread.
+ * doRequest can report requests that still fail after retries, including ones that never got a
+ * response. Only failures a new attempt may cure are retried, with a growing wait between
+ * attempts. The static sendMonitor methods pass their baselog to each thread they start. URLs for
+ * which VastAdMonitor.sendMonitorReq returns true get no thread.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -32,6 +33,10 @@
 	private BaseBipLog bipLog;
 	private Pattern jpAdPattern = Pattern
 			.compile("^http://jp\\.as\\.adserver\\.example.*[?&]act=1000.*");
+	/** 每个监测地址最多请求的次数 */
+	private static final int MAX_TRY_COUNT = 3;
+	/** 重试前等待的基准时长（毫秒），第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public SendMonitorRequest2(String url, Context context, BaseBipLog bipLog) {
 		this.url = url;
@@ -78,52 +83,30 @@
 	public void doRequest(String tmpAdUrl) {
 		try {
             BaseLocalModel baseLocalModel=null;
-			// At most three attempts, stopping at the first 2xx status; a null result counts as a
-			// failed attempt and is retried.
-			for (int tryIndex = 0; tryIndex < 3; tryIndex++) {
+			// Up to MAX_TRY_COUNT attempts, stopping at the first 2xx status. Only failures that a
+			// new attempt may cure (no response, a status below 200, 408, 429 or 5xx) are retried,
+			// and each retry waits longer than the one before it.
+			for (int tryIndex = 0; tryIndex < MAX_TRY_COUNT; tryIndex++) {
                 baseLocalModel = HttpUtils_2.httpGetForAD(context, tmpAdUrl, true);
 
-                if(baseLocalModel!= null){
-                    if(baseLocalModel.getErrorCode()<300&&baseLocalModel.getErrorCode()>=200)
-                        break;
+                if (isSuccess(baseLocalModel)) {
+                    break;
                 }
                 // 重试
                 LogUtils.error("adlog: send ad monitor fails: " + tryIndex);
-
+                if (!isRetryable(baseLocalModel)) {
+                    break;
+                }
+                if (tryIndex + 1 < MAX_TRY_COUNT && !waitBeforeRetry(tryIndex)) {
+                    // 线程被中断，不再重试
+                    break;
+                }
 			}
 			
-			// Uses the final attempt's status: codes outside 200–299 produce a cloned error log.
-			// Its type depends on whether the URL starts with the jp prefix, and the URL and code
-			// (for example "500") are attached before sendLog.
-			if ((baseLocalModel.getErrorCode() >= 300 || baseLocalModel.getErrorCode() < 200)
-					&& bipLog != null) {
-				try {
-					AdErrorLog adErrorLog = (AdErrorLog) bipLog.clone();
-					// jp.as.adserver.example 失败情况
-					boolean isJpUrl = tmpAdUrl != null
-							&& tmpAdUrl.startsWith("http://jp.as.adserver.example");
-					if (isJpUrl) {
-						adErrorLog.setErrorType(AdErrorEnum.REQ_JP_FAIL.val());
-						// 上报失败，使用jp接口返回广告列表时
-						boolean act1000 = tmpAdUrl != null
-								&& jpAdPattern.matcher(tmpAdUrl).matches();
-						if (act1000) {
-							adErrorLog.setCnt(1);
-						}
-					}
-					// 第三方监测接口失败
-					else {
-						adErrorLog
-								.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL
-										.val());
-					}
-					adErrorLog.setReqUrl(tmpAdUrl);
-					adErrorLog.setRspCode(baseLocalModel.getErrorCode() + "");
-					adErrorLog.sendLog(context);
-				} catch (CloneNotSupportedException e) {
-					LogUtils.error("adlog: clone ad log fails, message:"
-							+ e.getMessage());
-				}
+			// Uses the final attempt's result: anything but a 2xx status, including no response
+			// at all, is reported through a cloned error log.
+			if (!isSuccess(baseLocalModel) && bipLog != null) {
+				reportFailure(tmpAdUrl, baseLocalModel);
 			}
 		} catch (Exception e) {
 			LogUtils.debug("adlog: 发送第三方检测失败" + tmpAdUrl);
@@ -131,14 +114,90 @@
 		}
 	}
 
+	/**
+	 * 请求是否成功：有响应且状态码为 2xx
+	 */
+	private static boolean isSuccess(BaseLocalModel model) {
+		return model != null && model.getErrorCode() >= 200
+				&& model.getErrorCode() < 300;
+	}
+
+	/**
+	 * 失败后是否值得重试：没有响应、状态码小于 200、408、429 或 5xx
+	 */
+	private static boolean isRetryable(BaseLocalModel model) {
+		if (model == null) {
+			return true;
+		}
+		int code = model.getErrorCode();
+		return code < 200 || code >= 500 || code == 408 || code == 429;
+	}
+
+	/**
+	 * 重试前等待，第 n 次重试等待 n 倍基准时长
+	 *
+	 * @return 线程被中断时返回 false，并保留中断标记
+	 */
+	private boolean waitBeforeRetry(int tryIndex) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (tryIndex + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.debug("adlog: monitor retry interrupted");
+			return false;
+		}
+	}
+
+	/**
+	 * 上报最终失败的监测请求。Its type depends on whether the URL starts with the jp prefix;
+	 * the URL is always attached, the code (for example "500") only when there was a response.
+	 */
+	private void reportFailure(String tmpAdUrl, BaseLocalModel baseLocalModel) {
+		try {
+			AdErrorLog adErrorLog = (AdErrorLog) bipLog.clone();
+			// jp.as.adserver.example 失败情况
+			boolean isJpUrl = tmpAdUrl != null
+					&& tmpAdUrl.startsWith("http://jp.as.adserver.example");
+			if (isJpUrl) {
+				adErrorLog.setErrorType(AdErrorEnum.REQ_JP_FAIL.val());
+				// 上报失败，使用jp接口返回广告列表时
+				boolean act1000 = jpAdPattern.matcher(tmpAdUrl).matches();
+				if (act1000) {
+					adErrorLog.setCnt(1);
+				}
+			}
+			// 第三方监测接口失败
+			else {
+				adErrorLog
+						.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL
+								.val());
+			}
+			adErrorLog.setReqUrl(tmpAdUrl);
+			// 没有响应时不带状态码上报
+			if (baseLocalModel != null) {
+				adErrorLog.setRspCode(baseLocalModel.getErrorCode() + "");
+			}
+			adErrorLog.sendLog(context);
+		} catch (CloneNotSupportedException e) {
+			LogUtils.error("adlog: clone ad log fails, message:"
+					+ e.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
 			// The url field may itself hold several '|'-joined URLs; each is requested in order on
-			// this one thread, so a slow URL, with its retries, delays the ones after it.
+			// this one thread, so a slow URL, with its retries and the waits between them, delays
+			// the ones after it. Once the thread is interrupted, the remaining URLs are skipped.
 			if (null != url && !url.equals("")) {
 				String[] adUrls = splitUrls(url);
 				for (int i = 0; i < adUrls.length; i++) {
+					if (Thread.currentThread().isInterrupted()) {
+						LogUtils.debug("adlog: monitor thread interrupted, skip remaining urls");
+						break;
+					}
 					LogUtils.debug("zhangsan monitor:" + i + "---"
 							+ adUrls[i]);
 					doRequest(adUrls[i]);
